The speed-up screen is only tested on the happy path, where a row is checked before the one-tap clean. Nothing pins down what happens when the user taps clean without checking anything. That case should kill no process and leave the running app listed. Without a test, a change that cleans every listed process by default would slip through unnoticed.

The existing speed-up test installs one package, reports a single running process for it through the shadow ActivityManager, and waits for the background scan to fill the list. It then checks the row, empties the process list and taps "一键清理". Finally it asserts that killBackgroundProcesses received "com.example.game" and that the count text drops to "正在运行0个程序". That proves checked rows are cleaned. It says nothing about unchecked rows, which the test's own name does not mention.

I want a second case that starts from the same state but taps clean with nothing checked. The setup of installing the package, building the RunningAppProcessInfo and handing it to setProcesses would otherwise be copied line for line. So I pull it into a small helper that installs the package, registers the one process and returns the ActivityManager for later assertions. The existing test then calls it with the same package, label and pid 88, so its behaviour and checks stay exactly as they are. I prefer this to parameterising the whole test body, because the two cases diverge right after the scan finishes. One checks a row and clears the processes, the other does neither.

In the new case, getBackgroundPackage on the shadow ActivityManager starts out null and only changes when killBackgroundProcesses is called. Asserting it is still null after the click and an idle therefore pins down that nothing was killed. I leave the process list in place on purpose. Since the process still runs, any rescan the screen triggers after cleaning should list it again. I wait for a count of 1 and check that the header still reads "正在运行1个程序". The wait also covers a rescan that briefly empties the adapter before refilling it, so it cannot fail on a race.

For example, take the current screen with "com.example.game" running as pid 88 and no row checked. Tapping clean should leave getBackgroundPackage at null and the header at "正在运行1个程序". If the screen instead cleaned every listed process by default, getBackgroundPackage would read "com.example.game" and the new assertion would fail. In the existing test, checking the row first still yields "com.example.game" and then "正在运行0个程序", unchanged.

The helper's doc comment takes over the note that used to sit beside setProcesses, saying that there is one running process for the package. No existing assertion is dropped or loosened. The click goes through the same clickText helper, and the waits use the same 3000 ms bound as the first test. I use Host.idle() after the click, as the storage tests do after delete, so any posted work runs before the assertion.

@@ -81,14 +81,22 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
+	/**
+	 * Installs the package and reports one running process belonging to it, so the speed-up scan
+	 * lists exactly that package.
+	 */
+	private ActivityManager running(String pkg, String label, int pid) {
+		install(pkg, label);
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, pid,
+				new String[] { pkg });
+		shadowOf(am).setProcesses(Arrays.asList(info));
+		return am;
+	}
+
 	@Test
 	public void speedUpListsRunningAppsAndKillsTheCheckedOnes() throws Exception {
-		install("com.example.game", "小游戏");
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.example.game", 88,
-				new String[] { "com.example.game" });
-		// One running process belonging to that package.
-		shadowOf(am).setProcesses(Arrays.asList(game));
+		ActivityManager am = running("com.example.game", "小游戏", 88);
 		Activity a = Robolectric.buildActivity(AppTaskProgressActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.lv_app_manager);
 		// The list fills from a background scan, so the test waits for it.
@@ -115,6 +123,21 @@
 		java.util.ArrayList<View> found = new java.util.ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
+	}
+
+	@Test
+	public void speedUpCleanWithNothingCheckedKillsNothing() throws Exception {
+		ActivityManager am = running("com.example.game", "小游戏", 88);
+		Activity a = Robolectric.buildActivity(AppTaskProgressActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_app_manager);
+		Host.waitFor(() -> list.getAdapter().getCount() == 1, 3000);
+		// No row is checked, so the one-tap clean has no process to pass on.
+		clickText(a, "一键清理");
+		Host.idle();
+		assertEquals(null, shadowOf(am).getBackgroundPackage());
+		// The process still runs, so the rescan after cleaning lists it again.
+		Host.waitFor(() -> list.getAdapter().getCount() == 1, 3000);
+		assertEquals("正在运行1个程序", text(a.getWindow().getDecorView(), R.id.tv_progress_count));
 	}
 
 	@Test
